When the recipe detail screen fails, the log holds only the bare exception. Nothing says whether loading the recipe, adding it to favourites or removing it from favourites went wrong, or which recipe was involved. A favourite request that comes back with its error status is shown to the user but never logged at all, so those failures leave no trace. Every logged failure on this screen should state the operation and the recipe id, and still keep the original exception. Rejected favourite requests should be logged as well. What the user sees must stay the same.

The presenter has three places where things can go wrong. The load started in the constructor, the remove-from-favourites request and the add-to-favourites request all use the same error handler: `Logger.logError(e)` followed by `view.showError(HttpURLConnection.HTTP_INTERNAL_ERROR)`. The logger only ever gets the raw throwable. An IOException from the load looks the same in the log as an IOException from adding a favourite, and neither one carries the `recipeId` the presenter was built for. Someone reading a log entry cannot tell which screen action caused it.

The second gap is in the `errorState` branches of `toggleFavourite`. When the model reports `Status.REMOVE_FAVOURITE_ERROR` or `Status.ADD_FAVOURITE_ERROR`, the code calls `view.showError(errorState)` and nothing else. The user gets an error message while the logs show nothing, so a run of rejected favourite toggles cannot be diagnosed afterwards. The comment above the branch already treats these values as error codes, so logging them matches how the code understands them.

I can only reach logging through `Logger.logError`, and it is only ever called with a Throwable. I have no message-only or level-based method on it that I know exists, so I won't guess at one. The way to attach context is to wrap. I'll add a small private nested `RecipeDetailFailure extends RuntimeException` whose message names the operation and the recipe id, and whose cause is the original throwable. Whatever the logger prints for a throwable will then show both the context and the original exception with its stack trace as the cause. I'll also add a private static `logFailure(String, Throwable)` helper so all five call sites build the message in one consistent way and do not repeat the construction.

To name the recipe, the presenter has to keep the id. Today `recipeId` is a constructor parameter that is used once and then dropped. I'll store it in a new `private final UUID recipeId` field, assigned next to `model`. `toggleFavourite` gets a `Recipe`, not an id. The only member of it used here is `isFavourite()`, and I don't want to rely on accessors I haven't seen. So the favourite messages name the presenter's `recipeId`. The detail screen probably shows exactly one recipe, and the fragment builds the presenter with its own `recipeId`, so this is very likely the recipe being toggled.

I considered other ways to get the context into the log. Sending it through a separate logging facility next to `Logger` would split one presenter's diagnostics across two sinks and bring in an API the file does not use. Wrapping keeps everything in the existing logger and loses nothing. The one difference a consumer of `Logger` will notice is that the top-level throwable it gets is now the wrapper rather than the original. That change is intended, and the original is still available through `getCause()`. If some crash reporter behind `Logger` groups entries by exception type, grouping will now follow the wrapper plus the message. That probably needs a look, but it is a diagnostics concern rather than a behaviour change.

For a rejected favourite there is no throwable. I'll pass `null` as the cause, which `RuntimeException(String, Throwable)` accepts. The message includes the returned status value, so the log shows which code came back. The logging call goes just before `view.showError(errorState)` inside the same `if`, so values other than the two error statuses are still ignored exactly as they are now. No success result gets logged as a failure.

Nothing the view receives changes. The constructor's error lambda still calls `view.showError(HttpURLConnection.HTTP_INTERNAL_ERROR)` after logging. The favourite handlers still show either the 500 or the matching error status. Subscriptions still go into `disposables`, and `destroy()` is untouched. The fragment keeps constructing the presenter with the same three arguments and calling `onViewAttached`, `onViewDetached` and `toggleFavourite` as before, so the public surface is the same. The nested class and the helper are private.

Here is a concrete case. Suppose `getRecipe(id)` errors with an IOException whose message is "timeout". Today the logger receives that IOException and nothing more, and the view gets 500. With the new lines the logger receives a `RecipeDetailFailure` with the message "Loading recipe " followed by the id and " failed". Its cause is the same IOException, and the view still gets 500.

A second case: `addToFavourites` emits `Status.ADD_FAVOURITE_ERROR`, which the comment gives as 600. Today the view shows 600 and the log stays empty. With the change, a `RecipeDetailFailure` saying "Adding recipe <id> to favourites reported status 600" with no cause is logged first, and then the view shows 600. If the emitted value is anything else, neither the current nor the new code does anything.

There are some edge cases. In the constructor I'll use the `recipeId` parameter inside the lambda, which is effectively final, so it does not matter when the field is read. In `toggleFavourite` the lambdas read the field, which is final and assigned before any subscription could fire. `errorState` is an `Integer`. Concatenating it into the message works even if it were null. The existing `==` comparison already unboxes it, so my logging adds no new null risk. I'll give the exception class a `serialVersionUID` so it does not trigger serialization warnings.

Several comments need updating. The file header says failures are logged and shown as 500; it should say they are logged with the operation and recipe id, and that rejected favourite requests are logged too. The comment in `toggleFavourite` says only 700 or 600 are shown and other values ignored; it should say those values are also logged. The comment in the constructor about `view::showDetails` stays as it is, because this work does not touch the success path.

For tests, I'd run a presenter with immediate schedulers against a data source that errors on `getRecipe`. The test should check that the logged throwable's message contains the load operation and the id, and that its cause is the original exception. A similar test on `addToFavourites` and `removeFromFavourites` returning their error statuses should check that a failure naming the status is logged and the view gets that status. A non-error status should produce neither a log entry nor a `showError` call. Whether `Logger` can be intercepted in tests still has to be checked, since it is called statically.

@@ -3,7 +3,9 @@
  * by id, doing the work on the io scheduler and delivering results on the given scheduler.
  * toggleFavourite starts add or remove requests the same way. Every subscription goes into one
  * composite, so destroy() cancels them together. Attaching and detaching the view is delegated to
- * the inherited viewProxy. Any failure is logged and shown as HTTP 500.
+ * the inherited viewProxy. Any failure is logged, wrapped with the operation and recipe id it
+ * concerns, and shown as HTTP 500. Favourite requests that report their error status are logged
+ * the same way before that status is shown.
  */
 package app.core;
 
@@ -33,6 +35,10 @@
      */
     private final CompositeSubscription disposables = new CompositeSubscription();
     private final RecipeDetailContract.RecipeDataSource model;
+    /**
+     * The recipe this presenter loads; named in every logged failure so reports can be traced.
+     */
+    private final UUID recipeId;
 
     @Override
     public final void onViewAttached(@NonNull RecipeDetailContract.View view) {
@@ -45,6 +51,7 @@
             @NonNull UUID recipeId) {
         this.observeScheduler = observeScheduler;
         this.model = model;
+        this.recipeId = recipeId;
 
         // Loading starts in the constructor, before any view attaches; view::showDetails resolves
         // view when this line runs, whereas the error lambda reads view each time it fires.
@@ -55,7 +62,7 @@
                 .subscribe(new ActionSubscriber<Recipe>(
                         (Action1<Recipe>) view::showDetails,
                         (Action1<Throwable>) e -> {
-                            Logger.logError(e);
+                            logFailure("Loading recipe " + recipeId + " failed", e);
                             // Any throwable, network-related or not, is reported to the view as
                             // HTTP_INTERNAL_ERROR (500).
                             view.showError(HttpURLConnection.HTTP_INTERNAL_ERROR);
@@ -70,7 +77,7 @@
     public final void toggleFavourite(@NonNull Recipe recipe) {
         // A favourite recipe goes through removeFromFavourites and any other through
         // addToFavourites. The result is read as an error code: only 700 or 600 respectively is
-        // shown, and other values are ignored.
+        // logged and shown, and other values are ignored. Every failure names the recipe id.
         if (recipe.isFavourite()) {
             // Both subscriptions in this method are added to disposables, so destroy() cancels
             // them.
@@ -79,10 +86,12 @@
                     .observeOn(observeScheduler)
                     .subscribe((Action1<Integer>) errorState -> {
                         if (errorState == Status.REMOVE_FAVOURITE_ERROR) {
+                            logFailure("Removing recipe " + recipeId
+                                    + " from favourites reported status " + errorState, null);
                             view.showError(errorState);
                         }
                     }, (Action1<Throwable>) e -> {
-                        Logger.logError(e);
+                        logFailure("Removing recipe " + recipeId + " from favourites failed", e);
                         view.showError(HttpURLConnection.HTTP_INTERNAL_ERROR);
                     }));
         } else {
@@ -91,10 +100,12 @@
                     .observeOn(observeScheduler)
                     .subscribe((Action1<Integer>) errorState -> {
                         if (errorState == Status.ADD_FAVOURITE_ERROR) {
+                            logFailure("Adding recipe " + recipeId
+                                    + " to favourites reported status " + errorState, null);
                             view.showError(errorState);
                         }
                     }, (Action1<Throwable>) e -> {
-                        Logger.logError(e);
+                        logFailure("Adding recipe " + recipeId + " to favourites failed", e);
                         view.showError(HttpURLConnection.HTTP_INTERNAL_ERROR);
                     }));
         }
@@ -113,5 +124,25 @@
         disposables.clear();
     }
 
+    /**
+     * Logs a failure of this presenter together with what it was doing. The original throwable,
+     * if any, is kept as the cause so its type and stack trace still reach the log.
+     */
+    private static void logFailure(@NonNull String message, Throwable cause) {
+        Logger.logError(new RecipeDetailFailure(message, cause));
+    }
+
+    /**
+     * Carries the context of a failed or rejected recipe detail request into the log.
+     */
+    private static final class RecipeDetailFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        RecipeDetailFailure(@NonNull String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 
 }
